The customer comments adapter always shows every comment it is given. A screen that wants only the good reviews, or only the poor ones, has to build and maintain a second list itself. Let the caller limit the rows to comments whose star level lies in an inclusive range, and lift that limit again, keeping the comments in their order. Comments whose level is not a number are left out while a limit is set. Comments the caller adds to its list later must respect the limit at the next redraw. With no limit set, everything behaves as today.

The adapter shows a star rating for each comment, but offers no way to choose rows by it. getCount returns the size of whatever list it holds, getItem returns the element at the same index, and getView reads that index straight from the list. Row and list position are one and the same, so the only way to show fewer comments is to hand over a shorter list.

That pushes the work onto the screen. CustomerCommentsActivity constructs the adapter with commentsList and later calls setList with it. To offer only good reviews, it would need a filtered copy beside the full list, rebuilt each time comments arrive. The adapter already holds the full list and knows that it is drawing comments with star levels, so the selection belongs here.

I want to separate two things that are now one: the list the caller gave, and the rows actually shown. The first stays in the list field, untouched, so lifting the limit can bring everything back. The second is a new rows field, which getCount, getItem and getView all read. If one of the three kept reading the full list, the count and the content would disagree as soon as a limit is set.

With no limit, rows is the very same object as the caller's list, not a copy. This matters because the adapter reads the caller's list live today: if the caller appends to it, getCount sees the longer size at once. A copy would freeze that. Sharing the reference keeps existing use exactly as it is, including the null list, which still counts as zero and still gives a null item.

With a limit set, rows has to be a separate list, and then in-place changes by the caller no longer reach it by themselves. A screen that loads comments page by page probably appends to its list and calls notifyDataSetChanged without calling setList again. So I override notifyDataSetChanged to work out the rows first and then let BaseAdapter tell its observers. By the time the list view asks for the count, the selection is current.

The alternative is to test the level on each access, with getCount walking the list and getItem skipping to the n-th match. That needs no second field, but it repeats the walk for every row drawn, and the count could shift between two redraws. BaseAdapter could also be paired with Android's Filter machinery, but that is built around text constraints and background work, which is far more than two integers call for.

For the interface I choose an inclusive minimum and maximum. A single minimum would serve good reviews but not poor ones, and named groups such as good or bad would force the adapter to decide where the borders lie. A range leaves that to the screen. Lifting the limit is a method of its own, so nobody has to invent bounds that mean everything. That is also more than a convenience, because even the widest range leaves out comments without a numeric level, while no limit leaves out none.

Take four comments with levels "5", "2", "4" and "1". Today getCount gives 4 and getItem(1) gives the comment with level "2", and nothing the caller can set on the adapter, other than a different list, alters that. With a range of 4 to 5, getCount gives 2 and getItem(1) gives the comment with level "4". If the caller then appends a comment with level "5" to its own list and calls notifyDataSetChanged, getCount becomes 3. After the range is cleared, it is 5 and the order is the caller's.

The level arrives as text, so the selection has to parse it. A value such as "abc", or null, makes Integer.parseInt throw NumberFormatException. Letting that escape would mean one odd comment breaks setting the range or a redraw for the whole list. Such a comment belongs to no numeric range, so I catch the exception and leave it out. Without a range no level is parsed here at all, so those comments reach getView just as they do now.

A minimum above the maximum matches nothing and gives an empty list. I document that and do not throw, since it follows directly from the two comparisons. Setting or clearing the range does not redraw by itself either. setList already leaves that to the caller, and one adapter with two conventions would be easy to misuse; it also lets a screen change the list and the range together and redraw once.

One consequence deserves attention from callers: while a range is set, a row position is no longer an index into the caller's own list. A click handler should ask getItem for the comment and not index commentsList. Whether the activity does the latter still has to be checked before it starts using a range; until then nothing shifts. Several comments must change too, namely the class header, the note on setList that it only assigns, and the remark in getView about reading the list directly.

A test should pin down the default first: with no range, count and items follow the caller's list live, and a null list counts as zero. Then come both bounds being included, the order being kept, a non-numeric level dropped within a range and back after clearing, and setList respecting a range set earlier. The case most likely to regress is appending to the caller's list followed by notifyDataSetChanged, so that needs its own check with a range in force.

@@ -1,8 +1,9 @@
 /*
  * Shows DrugStoreComment beans as rows with the author name, member level text and image, a date,
- * the comment text and a star rating. setList replaces the list without redrawing, so the caller
- * must call notifyDataSetChanged afterwards. getCount returns 0 for a null list, so rows are only
- * requested while a list is set.
+ * the comment text and a star rating. setLevelRange limits the rows to comments with a star level
+ * in a range. setList, setLevelRange and clearLevelRange do not redraw, so the caller must call
+ * notifyDataSetChanged afterwards. getCount returns 0 for a null list, so rows are only requested
+ * while a list is set.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -19,6 +20,7 @@
 import com.garneno.kingpharmacist.bean.DrugStoreComment;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCommentsAdapter extends BaseAdapter {
@@ -28,22 +30,32 @@
 		super();
 		this.list = list;
 		this.context = context;
+		updateRows();
 	}
 	/**
-	 * May be null; getCount and getItem then treat it as empty.
+	 * All comments as the caller gave them. May be null; getCount and getItem then treat it as
+	 * empty.
 	 */
 	private List<DrugStoreComment> list;
+	/**
+	 * The comments that are shown. The same object as list while no level range is set, so that
+	 * changes the caller makes to its list are seen directly.
+	 */
+	private List<DrugStoreComment> rows;
+	private boolean levelRangeSet;
+	private int minLevel;
+	private int maxLevel;
 	private Context context;
 	@Override
 	public int getCount() {
 		
-		return list==null?0:list.size();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public DrugStoreComment getItem(int position) {
 		
-		return list==null?null:list.get(position);
+		return rows==null?null:rows.get(position);
 	}
 
 	@Override
@@ -52,20 +64,71 @@
 	}
 	
 	/**
-	 * Only assigns the list. Rows already on screen keep their old content until the caller
-	 * requests a redraw.
+	 * Replaces the list and keeps the level range, if one is set. Rows already on screen keep
+	 * their old content until the caller requests a redraw.
 	 */
 	public void setList(List<DrugStoreComment> list) {
 		this.list = list;
+		updateRows();
+	}
+	
+	/**
+	 * Limits the rows to comments whose level lies between minLevel and maxLevel, both included.
+	 * Comments whose level is not a number are left out. If minLevel is above maxLevel, no
+	 * comment is shown. As with setList, the caller must request a redraw.
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		levelRangeSet = true;
+		updateRows();
+	}
+	
+	/**
+	 * Shows all comments again. As with setList, the caller must request a redraw.
+	 */
+	public void clearLevelRange() {
+		levelRangeSet = false;
+		updateRows();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are selected again first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		if(list==null||!levelRangeSet){
+			rows=list;
+			return;
+		}
+		List<DrugStoreComment> matching=new ArrayList<DrugStoreComment>();
+		for(DrugStoreComment comment:list){
+			if(isInLevelRange(comment)){
+				matching.add(comment);
+			}
+		}
+		rows=matching;
+	}
+	
+	private boolean isInLevelRange(DrugStoreComment comment) {
+		try{
+			int level=Integer.parseInt(comment.getCommentLevel());
+			return level>=minLevel&&level<=maxLevel;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Reads the list directly rather than through getItem. This relies on rows being requested
-		// only for positions below getCount, and getCount is zero for a null list.
-		DrugStoreComment drugStoreComment=list.get(position);
+		// Reads the shown rows directly rather than through getItem. This relies on views being
+		// requested only for positions below getCount, and getCount is zero for a null list.
+		DrugStoreComment drugStoreComment=rows.get(position);
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_drugstoreintro_comments, null);
 			viewHolder=new ViewHolder();
